When a clickable resource string is bound through `textData`, one span with bad bounds, or one that overlaps an earlier span, removes every link from the text. A string with several links thus loses all of them because of a single wrong index, for instance in one translation.

Layouts should be able to opt in, through an optional `textDataKeepValidSpans` attribute, to leaving out only the failing spans and keeping the rest clickable. If two spans overlap, the earlier one in the list should win. Bindings that do not set the attribute must behave exactly as they do today.

The adapter behind `textData` checks each clickable span in turn and collects the accepted ones in `set`. A span passes if its start lies in `0 until endIndex`, its end is at most `text.length`, and it does not intersect a span that is already in `set`. As soon as one span fails, the code calls `set.clear()` and then `break`, so the spans accepted earlier are thrown away and the later ones are never examined.

That policy is strict on purpose, and the comment above the branch says so. It is a reasonable default, because a wrong index often means that the indices and the text have drifted apart. It is costly, however, when the links are independent of each other. If a string has three links and only the middle one has a stale end index, the user loses two links whose bounds are fine. The bounds come from integer resources, which can probably differ per locale just as strings can, so such a mismatch may affect only one translation.

Consider a text of 40 characters with spans 0..5, 10..50 and 20..30. Today 0..5 is accepted, then 10..50 fails because 50 is greater than 40, so `set` is emptied and the loop ends. The string is shown without any span, and 20..30 is never looked at. With the new option on, 10..50 is skipped, the loop goes on, and `set` ends up holding 0..5 and 20..30. With the option off, the result is still no spans.

Whether partial links are acceptable depends on the screen, so the choice belongs in the layout, next to `textData`. I therefore give the binding adapter a second attribute, `textDataKeepValidSpans`, and set `requireAll = false` so that it stays optional. For a missing primitive boolean attribute, data binding passes `false`, so `false` has to be the value that means today's behaviour. That is why the flag is phrased as keeping valid spans and not as discarding all of them.

I considered simply changing the policy for everyone, which would need no new attribute. That would silently alter what existing layouts show when their indices are wrong, and some of them may rely on the all-or-nothing result. A flag inside the text data itself would be another route, but it would mean changing a type that is declared elsewhere, while the decision is made entirely in this adapter. A separate adapter function would duplicate the span handling for the sake of one branch.

On the Kotlin side, the new parameter gets a default of `false`, so a direct call that passes only the data still compiles and behaves as before. Generated binding code passes both arguments, so the default value plays no part there. A handwritten Java call with a single data argument would need the extra argument. The function is `internal`, so such a call is unlikely, but a quick search of the module should confirm that there is none.

In the loop, I turn the condition round so that the accepting case comes first: a span that is correct and does not intersect is added. Otherwise, when `keepValidSpans` is false, the code clears `set` and breaks exactly as it does now. When the flag is true, nothing happens to the failing span and the loop moves on to the next one. The bounds check and the intersection check stay as they are, so the option changes only the consequence of a failure and not what counts as one.

Overlaps need a clear rule, because both spans may have valid bounds. Since each new span is compared only with those already in `set`, the earlier one in the list wins. A skipped span never enters `set`, so it cannot block a later one. Take 0..5, 5..8 and 7..12 in a text of 20 characters. The ranges are closed, so 5..8 counts as intersecting 0..5. Today that leaves no spans at all. With the option on, 5..8 is dropped, and 7..12 is accepted because it is compared only with 0..5, even though it overlaps the dropped span.

An unset index resource fits in without extra code. `getIntegerSafely` returns -1 for it, and -1 fails the bounds check as a start and as an end. Its comment currently says that an unset index discards all spans, which would be true only in the default mode, so I reword it to say that the index rejects its own span. The file header makes a similar claim about every span having to pass, and it needs the same correction.

Tests should pin down both modes with the same inputs. For the 40-character example, the default should give no clickable spans, and the option should give exactly 0..5 and 20..30. The 0..5, 5..8, 7..12 case should fix the rule that the earlier span wins and that a skipped span blocks nothing. I would also cover a list in which every span fails, which should give plain text in both modes, and a layout that binds only `textData`, to confirm that the missing attribute keeps the strict behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextData to a TextView through the data-binding attribute "textData", choosing how to
  * set the text by subclass and hiding the view only for NoData. For clickable resource strings,
- * span bounds are read from integer resources, checked one by one, and applied only if every span
- * passes.
+ * span bounds are read from integer resources and checked one by one. By default they are applied
+ * only if every span passes; with the optional attribute "textDataKeepValidSpans" set to true, just
+ * the spans that fail are left out.
  */
 @file:JvmName("TextDataKt")
 
@@ -21,8 +22,8 @@
 import androidx.databinding.BindingAdapter
 
 /**
- * Returns -1 for ID_NULL, which later fails the bounds check, so an unset index discards all
- * spans.
+ * Returns -1 for ID_NULL, which later fails the bounds check, so an unset index rejects its span.
+ * What happens to the other spans then depends on the keepValidSpans flag of [setTextData].
  */
 private fun Resources.getIntegerSafely(@IntegerRes id: Int): Int {
     return if (id != ResourcesCompat.ID_NULL) {
@@ -32,8 +33,25 @@
     }
 }
 
-@BindingAdapter("textData")
-internal fun TextView.setTextData(data: TextData?) {
+/**
+ * Shows [data] in the view.
+ *
+ * [keepValidSpans] matters only for [TextData.ResIdClickableSpannable]. It decides what happens
+ * when a span is out of bounds or overlaps a span accepted before it:
+ * - false: the string is shown with no spans at all;
+ * - true: only the failing span is left out, and the others stay clickable. Of two overlapping
+ *   spans, the one that comes first in the list wins.
+ *
+ * The flag is optional in a layout: data binding passes false when the attribute is missing.
+ */
+@BindingAdapter(
+    value = ["textData", "textDataKeepValidSpans"],
+    requireAll = false
+)
+internal fun TextView.setTextData(
+    data: TextData?,
+    keepValidSpans: Boolean = false
+) {
     // Worked out before the when so visibility is set once, after the text, for every branch.
     val isGone = data is TextData.NoData
     when (data) {
@@ -71,20 +89,22 @@
                     startIndex in 0 until endIndex && endIndex <= text.length
                 }
                 // Closed ranges make touching spans count as overlapping: an accepted 0..5 rejects
-                // a new 5..8.
+                // a new 5..8. The set holds accepted spans only, so a skipped span never blocks a
+                // later one.
                 val setIsIntersectingWithOtherSpans = set.any {
                     val theWholeIsInside = preparedData.startIndex in it.startIndex..it.endIndex
                     val startInsideEndOutside = preparedData.endIndex in it.startIndex..it.endIndex
                     val enclosesOther = it.startIndex in preparedData.startIndex..preparedData.endIndex
                     theWholeIsInside || startInsideEndOutside || enclosesOther
                 }
-                // One bad span clears those already accepted, so the string is shown with no spans
-                // at all.
-                if (!isSpanDataCorrect || setIsIntersectingWithOtherSpans) {
+                if (isSpanDataCorrect && !setIsIntersectingWithOtherSpans) {
+                    set.add(preparedData)
+                } else if (!keepValidSpans) {
+                    // One bad span clears those already accepted, so the string is shown with no
+                    // spans at all. With keepValidSpans the bad span is skipped and the loop goes
+                    // on.
                     set.clear()
                     break
-                } else {
-                    set.add(preparedData)
                 }
             }
             set.forEach {
